When someone searches the list, the adapter narrows the rows to names that contain the query, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so a short query that hits the middle of longer names leaves the user rereading each row to see why it is there. While a search is active, every matching part of a name should stand out in its row, following the same case rules as the search. Clearing the search should bring back plain names. Which rows are found, their order and tap handling must stay the same.

The filter decides row by row whether a name contains the query, and then discards everything else it learned. performFiltering puts only the surviving items into filterResults.values, publishResults assigns them to itemsFiltered and calls notifyDataSetChanged, and bind writes item.name straight into vw.itemname. No field of the adapter records which query produced the current rows, so bind has nothing to mark a match with.

Take the names "Corn" and "Coconut" with the query "co". Today both names are lowercased, both contain "co", and both rows are drawn as plain "Corn" and "Coconut". With the new lines the same two rows survive, but "Corn" has characters 0 to 1 marked, and "Coconut" has characters 0 to 1 and 2 to 3 marked. The remaining letters of each name stay plain.

The first thing I need is the query that belongs to the visible rows. I keep it in a private field, shownQuery, which starts as an empty string because the adapter starts out unfiltered. It must change at the same moment as itemsFiltered. Otherwise a row bound between the two changes would be marked for a query that did not select it.

That settles where the field is written. performFiltering runs on a worker thread, and the present comment already says that the shown list is only swapped in publishResults. Setting the query in performFiltering would break that arrangement, because a row scrolled into view during a search would pick up the new query while still coming from the old list. publishResults receives the charSequence that its results were computed for, so I store its string form there, next to the list and before notifyDataSetChanged.

The second need is that marking and filtering agree on what a match is. The filter lowercases both sides with Locale.getDefault() and calls contains. I could search the name again with indexOf and ignoreCase set to true, but that comparison does not take the locale into account. In a Turkish locale the two rules disagree about "I" and "i", so a row could have letters marked that the search itself does not treat as a match. I therefore move the lowercasing into one small function, toSearchForm, and call it from both the filter and the marking code.

While I am in that condition, the query can be lowercased once before the loop instead of once per row. The outcome of contains is the same, since charString does not change while the loop runs. The row.name!! assertion stays as it is: how the search should treat an item without a name is a separate question, and this work should not alter which rows are found.

Finding the matches is a plain loop over indexOf in the lowercased name. After each hit the search resumes at the end of that hit, so the ranges never overlap. For the name "aaa" and the query "aa" this gives one range, 0 to 1, which is enough for a visual mark. An empty query returns no ranges before the loop begins. That check is essential and not only a shortcut, because an empty string is found at every position and the loop would never advance.

Lowercasing has one trap. The positions come from the lowercased text, but the marks go on the name as written, and the two can differ in length. In an English locale "İncir" has 5 characters and its lowercase form has 6, because the first letter becomes an "i" followed by a combining dot. The query "nc" is found at position 2 there, while it sits at position 1 in the name. A mark at the wrong letters is worse than none, and near the end of a name it could even run past the text.

I could build a map from lowercased positions back to the written ones, but that is a lot of machinery for a rare letter. When the two lengths differ, I leave the name unmarked. The row is still found exactly as it is today, because the filter does not apply the length check. In a Turkish locale the same name keeps its 5 characters when lowercased, so "İncir" is marked normally there.

For the appearance I choose a translucent background colour through BackgroundColorSpan. Bold type is the obvious alternative, but the text style of itemname is set in the layout, and bold would be invisible if that style is already bold. Bold also widens letters, so a name might wrap or be cut off differently while the user types. A background leaves the letter widths alone, and a translucent one should remain readable on both light and dark rows, though that is worth checking on a device.

Only the name gets marks. The condition looks at row.name and never at the body, so marking the query in itemname2 would suggest that the body was searched as well. Searching the body would change which rows appear, and that is a different feature.

Recycled rows need no special cleanup. bind always assigns a complete new value to vw.itemname.text, so a view that last showed a marked name gets either a newly marked one or a plain string. When there are no ranges, the function returns the name itself and no SpannableString is created. An item whose name is null still passes null to the text view, as it does now. Once the search is cleared, publishResults stores an empty query and the redraw shows plain names again.

Callers have nothing to adapt. HomeFragment builds the adapter from a context, a list and itself as the listener, and HomeTest passes the same three kinds of argument, so the constructor has to keep its shape. bind keeps its single parameter too, since the holder is an inner class and can reach the adapter's function directly. The only difference a user of the adapter sees is that the name view may hold styled text, whose characters are still those of the name.

A test should pin down the spans on the name view after filtering: one for "Corn" and two for "Coconut" with the query "co", at the positions given above, and none after an empty query. It should also check that "İncir" stays in the results for "nc" in an English locale but carries no span. Finally, it should compare the filtered items and their order with what plain lowercase containment gives. The span checks need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -3,11 +3,15 @@
  * search, and reports taps to an ItemListerner. The full list stays in items, while the rows come
  * from itemsFiltered. init sets itemsFiltered to that same list, and the filter replaces it later.
  * getFilter builds a new Filter each time. Its performFiltering collects the matches, and its
- * publishResults swaps them in and redraws every row with notifyDataSetChanged.
+ * publishResults swaps them in together with their query and redraws every row with
+ * notifyDataSetChanged. Each row marks the parts of its name that match that query.
  */
 package com.apps.agrospace.adapotors
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,16 @@
      * never through items.
      */
     private var itemsFiltered: List<pojo_custom>
+
+    /**
+     * The query that produced itemsFiltered, or an empty string while the list is not narrowed.
+     * It changes only together with itemsFiltered, so a row is never marked for another query.
+     */
+    private var shownQuery: String = ""
+
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private val highlightColor: Int = 0x66FFC107
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         val binder = Item1Binding.inflate(LayoutInflater.from(activity), parent, false)
 
@@ -53,7 +67,8 @@
         {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // Runs on a worker thread: the shown list is only swapped in publishResults.
+                // Runs on a worker thread: the shown list and its query are only swapped in
+                // publishResults.
                 val filtered: List<pojo_custom>
                 // An empty query brings back the whole list, so clearing the search undoes any
                 // earlier narrowing.
@@ -61,11 +76,10 @@
                     filtered = items!!
                 } else {
                     val filteredList = ArrayList<pojo_custom>()
+                    val searchQuery = toSearchForm(charString)
                     for (row in items ?: itemsFiltered) {
-                        // Both sides are lowercased in the default locale, so the query "co"
-                        // matches a name "Corn".
-                        if (row.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // Both sides are in search form, so the query "co" matches a name "Corn".
+                        if (toSearchForm(row.name!!).contains(searchQuery)) {
                             filteredList.add(row)
                         }
                     }
@@ -82,6 +96,8 @@
                 // values.
                 itemsFiltered =
                     filterResults.values as ArrayList<pojo_custom>
+                // charSequence is the query these results were computed for.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -95,7 +111,8 @@
 
     fun bind(item: pojo_custom){
 
-        vw.itemname.text=item.name
+        // Only the name is marked, because the search does not look at the body.
+        vw.itemname.text=item.name?.let { markMatches(it) }
 
         vw.itemname2.text=item.body
 
@@ -117,6 +134,62 @@
     }
 
 
+    /**
+     * The form in which names and queries are compared. The filter and the marking both use it, so
+     * they agree on what a match is.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Finds every part of name that matches query, from left to right and without overlaps.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val searchName = toSearchForm(name)
+        val searchQuery = toSearchForm(query)
+
+        // An empty query is found everywhere and would never end the loop below. Lowercasing can
+        // also change the length of a name, and then the positions no longer fit the name as
+        // written, so such a name stays unmarked.
+        if (searchQuery.isEmpty() || searchName.length != name.length) {
+            return matches
+        }
+
+        var start = searchName.indexOf(searchQuery)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(start until end)
+            start = searchName.indexOf(searchQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns name with the parts that match the shown query marked, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+
     interface ItemListerner {
 
         fun onViewItem(item: pojo_custom)
